The engine test drives the package center through hand-built parcels, but only ever for the one request that succeeds: this app's own package. Nothing pins what the center writes back when the package is not installed. Nothing checks that the manager and center binders give their interface descriptors when queried, or that the center declines a code it does not serve. The hand-built request also lives inside a single test, so no second case can reuse it. I want the raw-parcel coverage widened to those answers without weakening any check that exists today.

The first test gets the engine from the provider, waits for it to be ready and fetches the package center binder. It then builds request 3 by hand: the PackageCenter interface token, a package name and two ints. It sends the request with transact, rewinds the reply, reads the exception header and expects a flag of 1 followed by a PackageInfo. After that it reuses the same data parcel for request 12 on the manager by resetting its position and size. All of this is written inline. Only this app's package name is ever sent, and only the success layout is read.

That leaves the other half of the reply layout unchecked. In the AIDL layout the test itself describes, a parcelable result is written as a flag of 1 and then the object. A null result is just a flag of 0 with nothing after it. A center that wrote garbage for a missing package, threw an unexpected exception, or wrote a half-filled PackageInfo would still pass every test in this class. The same goes for the binders' identity on the wire. The assertSame check shows that the center is the holder singleton when seen through asInterface. It says nothing about what the binder answers to a raw interface query, and that raw answer is what a caller in another process relies on.

What I want is a small set of extra cases, all about how these two binders answer raw parcels, plus the shared plumbing they need. The natural first step is to lift the hand-built request out of the test. I add one helper that takes the center binder and a package name, writes the request in the existing layout, asserts that transact returns true, rewinds the reply, reads the exception header and hands the reply back. It recycles the data parcel in a finally block, because the caller never needs the request again. A second helper wraps the provider call, the asInterface conversion and the waitForReady assertion. Each new test would otherwise repeat those two lines.

I could have copied the parcel-building block into a second test instead. That would leave two copies of a layout that must match the AIDL stub exactly. If the layout ever changes, one copy would drift. One helper keeps the layout comment in one place too. The comment about rewinding the reply moves with the helper, since the reason it gives still holds there.

Refactoring the first test has one knock-on effect. Today request 12 reuses the data parcel from request 3, and the comment explains the position and size reset. Once request 3 lives in the helper, that parcel no longer exists in the test. So request 12 gets its own freshly obtained parcel holding only the manager's token, and the comment is reworded to say that. Every assertion stays: waitForReady is still asserted true, now inside the helper, and so is assertSame on the holder. Request 3 is still checked for a true return, an empty exception header, a flag of 1 and a matching packageName. Request 12 is still checked for an empty exception header and an int of 1. Nothing is loosened. The setup just moves.

Take this app's package name under both versions. Today the inline code writes the token, the name and two zeros, gets true back, reads no exception, reads 1 and then a PackageInfo whose packageName equals the app's. With the helper, exactly the same bytes go out and the same reads happen, in the same order, split between the helper and the test.

The first new case sends the app's package name with ".missing" appended. No package by that name exists in the test environment. I expect the center to return null for it, which the stub should write as a flag of 0. After that flag the reply should have no bytes left, so dataAvail should be 0. Under the present lines this input is never sent, so the behaviour is unpinned. Under the new lines the test reads 0 and then checks that dataAvail is 0. That this center answers an unknown package with null, rather than an exception or some placeholder, is probably what it does. It still has to be checked against PackageCenterHolder. If it throws instead, readException in the helper would surface that, and the test would say so plainly.

The second new case queries both binders with IBinder.INTERFACE_TRANSACTION on an empty data parcel. An AIDL stub answers that code by writing its descriptor string before it does any token check. The manager binder should therefore answer IMultServerManager.DESCRIPTOR, and the center should answer PackageCenter.DESCRIPTOR. I put this in a small helper that recycles both parcels in a finally block and returns the string read from the rewound reply. It is a stricter statement of identity than assertSame, because it goes through the transaction path that a remote caller would use.

The third new case sends IBinder.LAST_CALL_TRANSACTION to the center, with the correct token so that any interface check in the stub passes. The center has nowhere near that many methods, so the generated switch should fall through to Binder's own onTransact. That returns false for a code it does not know. assertFalse is already imported, so no new imports are needed. I write the correct token on purpose, so the test isolates the unknown-code path from the token path. With a wrong token, a SecurityException from the stub might mask what I want to see.

I considered also sending a request with a wrong interface token and asserting on the failure. Within one process, transact calls onTransact directly, so whether the exception escapes or is written into the reply depends on details I would rather not lean on here. I leave that case out.

In the new tests I recycle the parcels I obtain, and the helpers do too. The first test keeps its existing pattern for its own reply parcels, since changing that is beside the point. The header comment at the top of the class describes what the tests cover. I extend it by one sentence naming the missing-package, interface-query and unknown-code answers, so it stays true of the class.

Placement follows the existing order. Two of the helpers sit directly after callProvider, next to the other provider plumbing. The missing-package case goes right after the first test, because it exercises the same request. The interface-query and unknown-code cases go after the provider's null-method test and before the service-binding tests. That keeps everything about raw parcels together and leaves the client-manager and starter tests untouched.

Together the tests should pin five things. Request 3 for an installed package still yields flag 1 and the right PackageInfo. For a missing package it yields flag 0 and nothing more. Each engine binder reports its own descriptor on an interface query. An unserved code on the center returns false. Request 12 on the manager still answers 1. None of these depends on test order. Each new case fetches the engine afresh through the provider, just as the first test does.

@@ -3,7 +3,8 @@
  * hands out an IMultServerManager whose package center answers raw parcels. MultClientManager
  * binds to MultCoreService, and it stops waiting when the service cannot be reached.
  * PendingStarter routes an intent through a stub PlaceActivity, which starts the real target and
- * finishes.
+ * finishes. The raw-parcel cases also pin how the center answers a package that is not installed,
+ * an interface query and a transaction code it does not serve.
  */
 package com.welnovia.lib.component;
 
@@ -55,38 +56,50 @@
 		return app.getContentResolver().call(Uri.parse("content://" + PlaceConfig.authority), method, null, null);
 	}
 
-	@Test
-	public void providerHandsOutEngineWhosePackageCenterAnswersParcels() throws Exception {
+	private IMultServerManager engine() throws Exception {
 		IMultServerManager manager = IMultServerManager.Stub.asInterface(BinderBundle.getBinder(callProvider("}")));
 		assertTrue(manager.waitForReady());
+		return manager;
+	}
+
+	private static Parcel requestPackageInfo(IBinder center, String packageName) throws Exception {
+		// Request 3 is built by hand in the AIDL layout: the interface token, then a package name
+		// and two ints. The reply is rewound before its exception header is read, because writing
+		// the reply leaves its position at the end of the written data.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(PackageCenter.DESCRIPTOR);
+			data.writeString(packageName);
+			data.writeInt(0);
+			data.writeInt(0);
+			assertTrue(center.transact(3, data, reply, 0));
+		} finally {
+			data.recycle();
+		}
+		reply.setDataPosition(0);
+		reply.readException();
+		return reply;
+	}
+
+	@Test
+	public void providerHandsOutEngineWhosePackageCenterAnswersParcels() throws Exception {
+		IMultServerManager manager = engine();
 		IBinder center = manager.getPackageCenter();
 		// Within one process asInterface returns the local object itself, so assertSame shows that
 		// the center binder is the PackageCenterHolder singleton.
 		assertSame(PackageCenterHolder.getInstance(), PackageCenter.Stub.asInterface(center));
 
-		// Request 3 is built by hand in the AIDL layout: the interface token, then a package name
-		// and two ints. The reply must hold an exception header, a flag of 1 and then a
+		// For this app, after the exception header the reply must hold a flag of 1 and then a
 		// PackageInfo for this app.
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken(PackageCenter.DESCRIPTOR);
-		data.writeString(app.getPackageName());
-		data.writeInt(0);
-		data.writeInt(0);
-		assertTrue(center.transact(3, data, reply, 0));
-		// The reply is rewound before it is read, because writing the reply leaves its position at
-		// the end of the written data.
-		reply.setDataPosition(0);
-		reply.readException();
+		Parcel reply = requestPackageInfo(center, app.getPackageName());
 		assertEquals(1, reply.readInt());
 		assertEquals(app.getPackageName(), PackageInfo.CREATOR.createFromParcel(reply).packageName);
 
+		Parcel data = Parcel.obtain();
 		Parcel ready = Parcel.obtain();
-		// The data parcel is reused, and resetting both its position and its size drops the
-		// earlier request before the manager's token is written. Request 12 must answer with no
+		// A fresh data parcel carries only the manager's token. Request 12 must answer with no
 		// exception and an int of 1.
-		data.setDataPosition(0);
-		data.setDataSize(0);
 		data.writeInterfaceToken(IMultServerManager.DESCRIPTOR);
 		manager.asBinder().transact(12, data, ready, 0);
 		ready.setDataPosition(0);
@@ -95,8 +108,53 @@
 	}
 
 	@Test
+	public void packageCenterAnswersMissingPackageWithNullFlag() throws Exception {
+		IBinder center = engine().getPackageCenter();
+		// A package that is not installed has no PackageInfo, which the AIDL layout writes as a
+		// single flag of 0 with nothing after it.
+		Parcel reply = requestPackageInfo(center, app.getPackageName() + ".missing");
+		assertEquals(0, reply.readInt());
+		assertEquals(0, reply.dataAvail());
+		reply.recycle();
+	}
+
+	@Test
 	public void providerAnswersOtherMethodsWithNull() {
 		assertNull(callProvider("other"));
+	}
+
+	@Test
+	public void engineBindersAnswerInterfaceQueries() throws Exception {
+		IMultServerManager manager = engine();
+		assertEquals(IMultServerManager.DESCRIPTOR, queryInterface(manager.asBinder()));
+		assertEquals(PackageCenter.DESCRIPTOR, queryInterface(manager.getPackageCenter()));
+	}
+
+	private static String queryInterface(IBinder binder) throws Exception {
+		// An interface query needs no token; the stub answers it with its descriptor string.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			reply.setDataPosition(0);
+			return reply.readString();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
+	@Test
+	public void packageCenterDeclinesUnknownCode() throws Exception {
+		IBinder center = engine().getPackageCenter();
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		// The token is correct, so only the code is unknown: no method of the center sits at the
+		// last call code, and the stub leaves it to Binder, which declines it.
+		data.writeInterfaceToken(PackageCenter.DESCRIPTOR);
+		assertFalse(center.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+		data.recycle();
+		reply.recycle();
 	}
 
 	@Test
